When the corner tag on a VIP merch item fails to load, or the load finishes without a bitmap, the item silently stays without its tag until it is bound again. One transient failure should not cost the item its tag, so give the load a single second chance, provided the item still wants that tag.

The tag load has two ways to end without a picture, and the present callback ignores both. onFailure has an empty body, and onSuccess does nothing when bitmap is null, because its only condition is bitmap != null && tagText == boundTagUrl. The view is hidden before the load starts, so one brief network fault leaves the item without its tag, and nothing in the callback tries again. CardSub921ViewHolder calls bindItem for its merch views, so recovery probably has to wait until the card is bound again.

I want the callback to repeat the request itself, once. It already captures tagText and can pass itself to ImageLoader.loadBitmapDefault, so a retried flag on the callback object is enough. A counter on the view would have to be reset on every bind, whereas a new callback object starts with a fresh flag. Showing a placeholder instead would put something on the product that is not its tag. A null bitmap in onSuccess goes through onFailure, so both endings share one rule.

The repeat must respect recycling: if boundTagUrl has changed since, the old tag is no longer wanted and must not be requested again. The flag has to be set before the second request, so that a loader that calls back synchronously cannot loop. The second request goes out immediately, so it helps with a short fault but not with a device that stays offline; in that case the tag stays hidden, as it does today. I still have to check that the loader accepts a new request from inside its failure callback.

Take a tag "a" whose first load fails and whose second would succeed. Today there is one request and the tag stays GONE; with the retry there are two requests and the tag becomes VISIBLE. If the view is bound to "b" before "a" fails, "a" is requested only once. A test should pin both cases, the null bitmap, and that two failures in a row lead to no third request.

@@ -3,8 +3,9 @@
  * entry, the score, a struck-through goods price and a VIP score with its label only when one
  * exists. The product image starts on a light grey background that switches to a second colour
  * once the final image is set. The "tl" mark is fetched as a bitmap in the background and checked
- * against boundTagUrl, so a late load from an earlier bind is dropped. The tag's height is scaled
- * to the bitmap's aspect ratio at the laid-out width.
+ * against boundTagUrl, so a late load from an earlier bind is dropped. A load that yields no bitmap
+ * is repeated once while its tag is still bound. The tag's height is scaled to the bitmap's aspect
+ * ratio at the laid-out width.
  */
 package com.velreren.video.child.score.view
 
@@ -101,17 +102,29 @@
             ImageLoader.loadBitmapDefault(
                 context, tagText,
                 object : ImageLoadCallback {
+                    private var retried = false
+
                     override fun onSuccess(url: String, bitmap: Bitmap?) {
+                        if (bitmap == null) {
+                            onFailure(url)
+                            return
+                        }
                         // A mismatch means the view was bound again before this load finished, so
                         // the bitmap is ignored.
-                        if (bitmap != null && tagText == boundTagUrl) {
+                        if (tagText == boundTagUrl) {
                             tagImage.visibility = VISIBLE
                             scaleHeightByRatio(tagImage, bitmap)
                             tagImage.setImageBitmap(bitmap)
                         }
                     }
 
-                    override fun onFailure(url: String) {}
+                    override fun onFailure(url: String) {
+                        // One more try, unless the view has moved on to another tag.
+                        if (!retried && tagText == boundTagUrl) {
+                            retried = true
+                            ImageLoader.loadBitmapDefault(context, tagText, this)
+                        }
+                    }
                 })
         }
     }
